The lunar-date checks only pin six hand-picked days. The day names that have their own form, 初十 and 二十, are never checked. Nothing shows that consecutive days follow each other, or that a month turns over only after day 29 or 30. Nothing shows that the leap month and the new year fall on the right days over a longer stretch. The job-fairs list prints these dates next to every fair, so a wrong day name or a skipped day would go unnoticed.

The wanted outcome:
- More known days are pinned, covering every special day-name form.
- A day-by-day walk over two whole years proves the dates stay consistent.

The lunarDates test builds a Calendar for each of six days, clears it and sets it to noon, and compares new Lunar(cal).toString() with an expected string. The six days cover 正月初一, 闰二月初一, 三月初一, 腊月三十, 正月十一 and 正月廿一. Its javadoc claims "the day-name forms", but two forms that are usually special-cased are absent. Day 10 is written 初十 rather than a tens prefix plus a unit. Day 20 is written 二十 and not 廿十. The test does pin the 三十 special case through 腊月三十. An implementation that mishandled ten or twenty would pass every current check, and so would one that got a month's length wrong somewhere outside these six days.

The job fairs test shows why this matters beyond the class itself. Row 0's week label must end in "(农历" + new Lunar(today) + ")". That comparison is made against the same class, so it cannot catch a wrong lunar date. It only checks that the label uses Lunar at all. A wrong date would reach every fair row and no test would notice.

I want two things. The first is a few more fixed days, chosen to hit the missing forms and a month end. The second is an invariant check that needs no outside table for every day: walking day by day, the lunar day either goes up by one within the same month, or drops to 1 in a different month right after day 29 or 30. On top of that walk I can pin the few facts I am sure of. These are where the new years fall inside the range and how many days the one leap month has.

For the fixed days I use 2024, whose 正月初一 is already pinned at 2024-02-10. Counting from there, 2024-02-19 is day 10, so 正月初十. 2024-02-29, the Gregorian leap day, is day 20, so 正月二十. 2024-03-09 is day 29, so 正月廿九. The month before it started on 2024-01-11, which gives 腊月初一. That makes 2024-02-09 day 30, 腊月三十. In 2023 the pinned 闰二月初一 on 03-22 and 三月初一 on 04-20 mean 2023-04-19 is 闰二月廿九. It is the last day of a 29-day leap month. I also add 2023-11-13 as 十月初一, a month whose name starts with a numeral that is itself a tens digit. I leave out the eleventh month on purpose. Its name can be written two ways, and the walk does not depend on it.

For the walk I need to split a lunar string into month and day. The expected strings in the table are all a month name ending in 月 followed by exactly two characters for the day, for example 闰二月初一. So the day is probably always the last two characters and the month is everything before them. A table of the thirty day names gives the number: 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九, 三十. The helper that reads the day throws an AssertionError naming the whole string when the last two characters are not one of those names. That makes a malformed day fail loudly instead of being read as some number. The month helper just returns the prefix.

The walk starts at noon on 2023-01-01 and steps one day at a time with cal.add(Calendar.DAY_OF_MONTH, 1). It keeps the hour at noon for the same reason the fixed-day test does. 2023 has 365 days and 2024 has 366, so 730 steps end on 2024-12-31.

At each step, if the new day is 1, the previous day must be 29 or 30 and the month text must differ. If the new month is 正月, the previous month must be 腊月, and the Gregorian date is recorded as a new year. Otherwise the day must be the previous day plus one and the month text must be unchanged. Every day whose string starts with 闰 is counted.

At the end the recorded new years must be exactly "2023-01-22" and "2024-02-10". The first follows from the pinned 2023-01-21 being 腊月三十, the second from the pinned 正月初一. The leap count must be 29, because the only leap month in the range is 闰二月 of 2023. It runs from 03-22 to 04-19: ten days in March and nineteen in April.

Here is a concrete step under both versions. Today, a Lunar that printed day 10 as "十" would still produce "正月初一" for 2024-02-10, and the test would pass. With the new table, 2024-02-19 expects "正月初十" and fails with the message "2024-02-19". In the walk, the step into that day would also fail. lunarDay("正月十") reads "月十", which is not a day name, so it throws and names the string.

A step that must pass is 2023-03-21 to 2023-03-22. 二月初一 is 2023-02-20, so 03-21 is day 30, 二月三十, and 03-22 is 闰二月初一. The new day is 1 and the previous is 30. The months 二月 and 闰二月 differ, and since it is not 正月 no new year is recorded. The leap counter starts there.

The crossing of 2024-02-29 into 03-01 goes from 正月二十 to 正月廿一. That is an ordinary plus one, so the Gregorian leap day is covered without a special case.

I considered asserting the walk against a full table of month starts for both years. I am not certain of every one of those dates, and a wrong expectation in a test is worse than a missing one. So the walk relies only on the invariants and on dates that follow from days the file already pins. I also considered a walk at midnight to show the hour does not matter. The existing comment says noon is chosen so that an hour near midnight cannot shift the day. That suggests the class may probably be sensitive to it, and I do not want to build a test on that.

The failure message for each step carries the ISO date and both lunar strings, formatted with %tF from the Calendar. A break then shows the exact transition at once. The existing test's message convention of giving the input day is kept, and extended with the two strings.

Beyond the new test method and the two helpers with their name table, the lunarDates javadoc needs to claim every day-name form, which the added days now justify. The file's header comment lists what the private helpers at the end do. It gains a mention of splitting a lunar date into its month and day number, so that it stays true. No existing check is dropped or loosened. The six original days stay in the table unchanged, and nothing the file exposes is renamed.

@@ -5,8 +5,8 @@
  * of the state under test is static (Tools.loginedPersonalInfo, Tools.gpsCityModel,
  * SkinUpdateUtil.SkinIndex, the CONFIG preferences), so tests reset it before relying on it. The
  * private helpers at the end find the home tab's list by the type of its first row, fetch or build
- * a row, click it, read texts, and post a raw SOAP call to see whether the server still honours a
- * session key.
+ * a row, click it, read texts, split a lunar date into its month and the number of its day, and
+ * post a raw SOAP call to see whether the server still honours a session key.
  */
 package com.selvotro;
 
@@ -430,11 +430,19 @@
 		assertFalse(wait[0].isAlive());
 	}
 
-	/** Issue 4: lunar dates of known days, including a leap month and the day-name forms. */
+	/**
+	 * Issue 4: lunar dates of known days, including a leap month, a month's last day and every
+	 * day-name form (初十, 十一, 二十, 廿一, 廿九, 三十).
+	 */
 	@Test
 	public void lunarDates() {
+		// The later days are counted from the pinned ones: 2024 begins on 02-10, its 腊月 on
+		// 01-11, and the 2023 leap month runs from 03-22 to 04-19.
 		String[][] days = { { "2024-02-10", "正月初一" }, { "2023-03-22", "闰二月初一" }, { "2023-04-20", "三月初一" },
-				{ "2023-01-21", "腊月三十" }, { "2024-02-20", "正月十一" }, { "2024-03-01", "正月廿一" } };
+				{ "2023-01-21", "腊月三十" }, { "2024-02-20", "正月十一" }, { "2024-03-01", "正月廿一" },
+				{ "2024-02-19", "正月初十" }, { "2024-02-29", "正月二十" }, { "2024-03-09", "正月廿九" },
+				{ "2024-01-11", "腊月初一" }, { "2024-02-09", "腊月三十" }, { "2023-04-19", "闰二月廿九" },
+				{ "2023-11-13", "十月初一" } };
 		for (String[] d : days) {
 			String[] ymd = d[0].split("-");
 			Calendar cal = Calendar.getInstance();
@@ -444,6 +452,49 @@
 			cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), 12, 0);
 			assertEquals(d[0], d[1], new Lunar(cal).toString());
 		}
+	}
+
+	/**
+	 * Issue 4: over 2023 and 2024, day by day, the lunar day goes up by one within a month, a new
+	 * month starts only after day 29 or 30, the new years fall on the known days and the one leap
+	 * month has 29 days.
+	 */
+	@Test
+	public void lunarDaysFollowEachOther() {
+		Calendar cal = Calendar.getInstance();
+		// Noon again, as for the known days, so that no hour near midnight can shift a day.
+		cal.clear();
+		cal.set(2023, Calendar.JANUARY, 1, 12, 0);
+		String previous = new Lunar(cal).toString();
+		int leapDays = 0;
+		List<String> newYears = new ArrayList<String>();
+		// 2023 has 365 days and 2024 has 366, so 730 steps end on 2024-12-31.
+		for (int i = 0; i < 730; i++) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			String current = new Lunar(cal).toString();
+			// The failure message is the Gregorian day with the lunar dates before and on it.
+			String when = String.format("%tF: %s -> %s", cal, previous, current);
+			int before = lunarDay(previous);
+			int day = lunarDay(current);
+			if (day == 1) {
+				assertTrue(when, before == 29 || before == 30);
+				assertFalse(when, lunarMonth(previous).equals(lunarMonth(current)));
+				if (lunarMonth(current).equals("正月")) {
+					assertEquals(when, "腊月", lunarMonth(previous));
+					newYears.add(String.format("%tF", cal));
+				}
+			} else {
+				assertEquals(when, before + 1, day);
+				assertEquals(when, lunarMonth(previous), lunarMonth(current));
+			}
+			if (current.startsWith("闰"))
+				leapDays++;
+			previous = current;
+		}
+		// 2023-01-21 is 腊月三十 and 2024-02-10 正月初一; the only leap month in the range is the
+		// 2023 闰二月, from 03-22 to 04-19.
+		assertEquals(List.of("2023-01-22", "2024-02-10"), newYears);
+		assertEquals(29, leapDays);
 	}
 
 	/** Issue 4: the dictionary tree links parent and level top-down; a parcel carries name and value only. */
@@ -550,4 +601,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The names of the lunar days 1 to 30, in order. */
+	private static final String[] LUNAR_DAYS = { "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+			"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+			"廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十" };
+
+	/** The number of the day, 1 to 30, that the last two characters of a lunar date name. */
+	private static int lunarDay(String lunar) {
+		// A date too short or ending in no day name fails with the whole date in the message.
+		String name = lunar.length() < 2 ? "" : lunar.substring(lunar.length() - 2);
+		for (int day = 1; day <= LUNAR_DAYS.length; day++)
+			if (LUNAR_DAYS[day - 1].equals(name))
+				return day;
+		throw new AssertionError("no lunar day in " + lunar);
+	}
+
+	/** The month of a lunar date: all but its two-character day name, such as 闰二月. */
+	private static String lunarMonth(String lunar) {
+		return lunar.substring(0, lunar.length() - 2);
+	}
 }
